Every page that builds its action list through ActionListUpdater gets the full list. A page that cannot offer certain kinds of action has no way to leave them out, and removing them afterwards still leaves their names in model.effectScopeList.

Let the creator of the updater optionally say which kinds to leave out, using the same names that effectScopeList records. Those items should be missing from customTriggers, from the recorded names and from the published list, including one supplied by a plugin container. The extra item placed after a left-out entry should go too. Existing callers must see no difference.

ActionListUpdater rebuilds customTriggers on every call, records one name per item in model.effectScopeList and emits the result on actionItemsFlow. Its constructor takes the model, the list and shouldAddAppPush. None of these lets a page say that it does not want a certain kind of action, so whatever the merge produces is what the page gets.

A page could filter what it receives from the flow, but that repairs only one of the three outputs. The names have already gone into model.effectScopeList by then, and customTriggers still holds the unwanted items. Whoever reads the scopes would probably act on a kind of action that the page never shows. The choice therefore has to be known inside the updater, before the names are recorded.

The first question is how a page names a kind of action. The code already has a rule for this: when an item has an extendItem, its actionExecutor is recorded, and otherwise the item's own actionType is recorded. I want the option to use exactly that name, so that a string seen in effectScopeList is the string to pass. If I matched on actionType alone, an item with actionType "dpIssue" and an extendItem executor of "notify" would be recorded as "notify" but could only be left out as "dpIssue", which is confusing.

For that reason I move the rule out of the map call into a small function, scopeOf, and let both the recording and the exclusion check use it. Two copies of the same expression could drift apart. I leave its return type inferred, because the present expression is inferred as well and I do not want to assert anything about nullability that the model classes may not promise.

The second question is where to filter. One pass just before recording looks sufficient, but it goes wrong for the items that are inserted behind an anchor. The push item is placed after the entry whose actionType is "appPushTrigger". If only a late pass ran, the anchor would disappear while the push item stayed behind without the entry it belongs to, unless the page also knew the push item's own name.

So I filter the snapshot when it is restored. An excluded anchor is then absent when indexOfFirst looks for it, and the existing index >= 0 check skips the push item without a new condition. The KDoc of applyBizFlagsSync describes the same arrangement for the dpIssue item, which goes after the first "dpIssue" entry, so that item follows its anchor in the same way.

Take a base of [A, appPushTrigger, B] with push on, where no entry has an extendItem and P is the inserted push item. Today the triggers become [A, appPushTrigger, P, B], as the comment beside the snapshot says, and nothing can prevent it. With "appPushTrigger" excluded, the restored list is [A, B], the anchor search finds nothing, and P is never inserted. If no other items join, the names recorded for the items are those of A and B only. With the default empty set, the restored list is the full base and the result is [A, appPushTrigger, P, B] again.

Items that join after the restore step still need a check, because a fetched or inserted item can itself have an excluded name. A removeAll immediately before the names are recorded covers all of them in one place, so I do not have to guard each insertion. For example, a fetched item with actionType "dpIssue" and an extendItem executor of "notify" is recorded today as "notify". With "notify" excluded, it is removed and that name is not recorded. With "dpIssue" excluded, it stays, because "dpIssue" is not the name it is recorded under.

The plugin container is the remaining way back in. It receives customTriggers, and its return value is published in place of the copy, so it could bring back a kind that the page has excluded. I apply the same check to the list about to be published. I do this only when the set is not empty, so a page that excludes nothing still publishes the very list object that the container returned and not a fresh copy of it.

The snapshot in baseTriggers has to stay complete. If I filtered before taking it, the original entries would be lost, and the field would no longer hold what customTriggers contained before the first call. Filtering the copy that goes back into customTriggers keeps that meaning, and only the comment on the field needs to say that excluded entries are passed over. One limit deserves documentation: the leading "standardBatchControl" name does not come from an item, so naming it in the set does not remove it.

I make the option the last constructor parameter, with an empty set as its default, so code that passes the three present arguments compiles and gets the same items in the same order. A predicate on ActionItem would be more flexible, but each page would then have to repeat the rule about extendItem. A set of names is enough for the need and keeps that rule in one place.

Tests should pin down the default first: with no exclusions, customTriggers, the scopes and the emitted list match today's. After that, I want a case with an excluded "appPushTrigger" and push on, where the anchor and the push item are both absent, including after a second call. Other cases should cover an item matched by its extendItem executor and not by its actionType, a fetched item that is excluded, and a container that returns an excluded item, which must not reach the flow.

@@ -4,6 +4,9 @@
  * push and other feature flags, then appends the fetched actions. Each item's executor or type is
  * recorded in model.effectScopeList along the way. Because of the restore step, a second call does
  * not stack inserted items on top of those from the first call.
+ *
+ * A page can leave out kinds of action through excludedScopes. Such items are missing from the
+ * rebuilt list, from model.effectScopeList and from the published list.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -18,14 +21,21 @@
 /**
  * Merges the actions result and the push result into customTriggers, changing that list in place,
  * then publishes a copy of it on actionItemsFlow.
+ *
+ * @param excludedScopes names of the kinds of action to leave out, written as they would appear in
+ * model.effectScopeList: the extendItem executor if the item has an extendItem, otherwise its
+ * actionType. An item that is inserted behind an excluded entry is left out together with it. The
+ * leading "standardBatchControl" name does not come from an item and is always kept.
  */
 internal class ActionListUpdater(
     private val model: NormalSceneDetailViewModel,
     private val customTriggers: MutableList<ActionItem>,
-    private val shouldAddAppPush: Boolean
+    private val shouldAddAppPush: Boolean,
+    private val excludedScopes: Set<String> = emptySet()
 ) : suspend (Result<List<ActionItem>>, Result<Boolean>) -> Unit {
 
-    // Entries customTriggers held before the first call; each call merges onto these.
+    // Entries customTriggers held before the first call, excluded ones included; each call merges
+    // onto those that are not excluded.
     private var baseTriggers: List<ActionItem>? = null
 
     /**
@@ -42,11 +52,14 @@
         // appPushTrigger, B] with push on becomes [A, appPushTrigger, P, B].
         val base = baseTriggers ?: customTriggers.toList().also { baseTriggers = it }
         customTriggers.clear()
-        customTriggers.addAll(base)
+        // Excluded entries are dropped before anything is inserted. An item that belongs behind
+        // one of them then finds no anchor and is not inserted either.
+        customTriggers.addAll(base.filterNot { isExcluded(it) })
 
         // A failed push result counts as false, so nothing is inserted.
         if (pushResult.successOr(false)) {
-            // If no "appPushTrigger" entry exists, the push item is skipped entirely.
+            // If no "appPushTrigger" entry exists, or it is excluded, the push item is skipped
+            // entirely.
             val index = customTriggers.indexOfFirst { it.actionType == "appPushTrigger" }
             if (index >= 0) {
                 var armingExists = false
@@ -81,23 +94,43 @@
             }
         })
 
-        // An item's extendItem executor takes precedence over its own actionType.
-        val actionTypes = customTriggers.map { item ->
-            if (item.extendItem != null) item.extendItem!!.actionExecutor else item.actionType
-        }
-        model.effectScopeList.addAll(actionTypes)
+        // Inserted and fetched items joined after the restore step, so they are checked here,
+        // before any name is recorded.
+        customTriggers.removeAll { isExcluded(it) }
+
+        model.effectScopeList.addAll(customTriggers.map { scopeOf(it) })
 
         val actionItemsFlow = model.actionItemsFlow
         // A registered plugin container may replace the list before it is published.
         val container: IActionListContainer? = ActionListContainerProvider.getContainer()
         // With no container, a copy of customTriggers is published.
-        val actions = container?.parseCustomAction(customTriggers) ?: customTriggers.toMutableList()
+        val parsed = container?.parseCustomAction(customTriggers) ?: customTriggers.toMutableList()
+        // The container may bring back an excluded item, so its list is checked as well. Without
+        // exclusions its list is published as it is.
+        val actions = if (excludedScopes.isEmpty()) {
+            parsed
+        } else {
+            parsed.filterNotTo(mutableListOf<ActionItem>()) { isExcluded(it) }
+        }
         actionItemsFlow.emit(actions)
     }
 
     /**
+     * The name under which an item is recorded in model.effectScopeList. An item's extendItem
+     * executor takes precedence over its own actionType.
+     */
+    private fun scopeOf(item: ActionItem) =
+        if (item.extendItem != null) item.extendItem!!.actionExecutor else item.actionType
+
+    /**
+     * Compares the recorded name, so an item with an extendItem is not matched by its actionType.
+     */
+    private fun isExcluded(item: ActionItem): Boolean = scopeOf(item) in excludedScopes
+
+    /**
      * Inserts the dpIssue item directly after the first "dpIssue" entry, and only when that flag
-     * is on. Appends the snapshot item at the current end of the list.
+     * is on. Excluded entries are already gone at this point, so they never serve as the anchor.
+     * Appends the snapshot item at the current end of the list.
      */
     private fun MutableList<ActionItem>.applyBizFlagsSync(enable: Boolean) {
         if (FeatureFlags.isDpIssueEnabled()) {
